When one screen in the looping tests misbehaves, the failure does not say which screen it was. The banner checks and the font check carry no message. A screen whose layout lacks the banner or a text view fails with a bare NullPointerException. Each failure in these loops should name the screen and, for text screens, the view, so a broken screen can be found without a debugger.

Two tests run one set of assertions over a table of screens. `stateScreensShowTheirPdfAndRequestABanner` covers eight state activities and `textScreensSetTheFontOnTheirSixTextViews` covers three text activities with six view ids each. Only the PDF check identifies its row, because `assertShowsPdf` passes the asset name as the message. The `assertTrue` on `v2_2.b().callers` and the `assertNotNull` on the banner's `request` have no message. The font `assertEquals` has none either. A failure therefore reports "AssertionError" or a bare expected/actual pair, and any of eight screens, or any of eighteen views, could be the cause. There is a second gap. If `findViewById` returns null, the test does not fail through an assertion. The chained `.request` dereference throws a NullPointerException. On the text side, a null view breaks at the `getTypeface()` call and a null typeface breaks inside `Shadow.extract`.

I want every assertion in these loops to carry a message that starts with the screen's class name. In the text loop the message also gives the view's resource entry name, which `getResources().getResourceEntryName(id)` provides without a second table of names. I also want to pull the `AdView` and each `TextView` into locals and assert they are non-null first. That turns the NullPointerExceptions into named assertion failures. It sharpens the tests: every check that exists today remains, with the same expected values, and a missing view still fails, now with a clear message.

I could instead put each row in its own test method or use a parameterized runner. That would spread one test per screen across the file and change how the suite reports. Adding messages keeps the table-driven shape the file already uses and touches only the two loops. I also leave `assertShowsPdf` alone. Its comment says the asset name doubles as the failure message, and that still holds and already identifies the row.

For the state loop the name comes from `screen.getClass().getSimpleName()`. `Robolectric.buildActivity` creates an instance of exactly the class in the table, so the name matches the row. The text loop already has the `Class` in its `screen` variable. The `AdView` local uses the generic `findViewById`, as `draftShowsItsLayout` already does with `ViewGroup`, so no cast is needed. The comment about `AdView.request` still holds and stays directly above the request check.

Two examples. If the `NT` layout lacked the `adView` id, the present lines throw a NullPointerException from the `.request` access with nothing naming NT. The new lines fail with "NT has no view with id adView". If `textView10` in `northern_territory` kept the default font, the present lines report only "expected:<fonts/RoundControl-Regular.otf> but was:<…>". The new message starts with "northern_territory textView10 uses the wrong font". Passing runs behave exactly as before.

@@ -57,11 +57,16 @@
             // The table holds Objects, so getting the class back needs an unchecked cast.
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) row[0]);
+            // Every message starts with the screen's class name so a failure points at its row.
+            String name = screen.getClass().getSimpleName();
             assertShowsPdf(screen, (String) row[1]);
-            assertTrue(v2_2.b().callers.contains(screen));
+            assertTrue(name + " did not pass itself to the ads initializer",
+                    v2_2.b().callers.contains(screen));
+            AdView banner = screen.findViewById(R.id.adView);
+            assertNotNull(name + " has no view with id adView", banner);
             // AdView.request is set only when a request is passed to the banner, so a non-null
             // value means this screen asked for one.
-            assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
+            assertNotNull(name + " did not request a banner", banner.request);
         }
     }
 
@@ -80,10 +85,16 @@
                 Australian_capital_territory.class, new_south_wales.class, northern_territory.class)) {
             Activity activity = open(screen);
             for (int id : ids) {
+                // Screen class and view id name, so a failure says which of the eighteen views broke.
+                String view = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+                TextView text = activity.findViewById(id);
+                assertNotNull(view + " is missing from the layout", text);
+                assertNotNull(view + " has no typeface", text.getTypeface());
                 // For a typeface created from an asset, the shadow's family name is the asset
-                // path, which is what the next line compares.
-                ShadowLegacyTypeface font = Shadow.extract(((TextView) activity.findViewById(id)).getTypeface());
-                assertEquals("fonts/RoundControl-Regular.otf", font.getFontDescription().getFamilyName());
+                // path, which is what the next lines compare.
+                ShadowLegacyTypeface font = Shadow.extract(text.getTypeface());
+                assertEquals(view + " uses the wrong font",
+                        "fonts/RoundControl-Regular.otf", font.getFontDescription().getFamilyName());
             }
         }
     }
